Submitting the volunteer form only checks that each field is non-empty. A field of type EMAIL accepts text that is not an address, and a PHONE field accepts text that is not a number, so bad contact details reach the server. Submission should stop with a clear message when an email or phone field does not hold a plausible value. Other field types keep their current rules.

When the submit button is pressed, getEditTextValues walks formFieldsArrayList. It finds each input by its key-name tag and shows "All fields are mandatory" and breaks out if the raw text has length 0. Otherwise it stores the trimmed text in params. The request goes out only when params.size() equals the number of fields. The field type decides the keyboard in setDataToField, but it plays no part in validation. So an EMAIL field holding "john.example.org" or a PHONE field holding "abc" is accepted and sent as is.

The type can be checked inside the same branch chain that already rejects empty input. That keeps the existing early-exit mechanism: a toast followed by break leaves params short of formFieldsArrayList.size(), and the count check then blocks the request. I could build a separate validation pass or a helper method. That would duplicate the loop over the fields and the tag lookup. A branch next to the empty check stays small and keeps one message per submit attempt. For the actual matching I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. They are part of the platform, need only one new import, and are the usual Android choice instead of a hand-written regex. The type comparison uses "EMAIL".equalsIgnoreCase(formFieldObj.getType()), which matches the case-insensitive comparison setDataToField uses for the same types and does not throw if a type is missing.

For example, an EMAIL field with "john.example.org" is stored today and submitted. With the new check it shows "Please enter a valid email address" and nothing is sent. " john@example.org " is trimmed to "john@example.org", matches, and is stored trimmed, as before. A PHONE field with "abc" now shows "Please enter a valid phone number", while "555-1234" passes. A TEXT field with "hello" behaves exactly as today.

There are some edge cases. Input made only of spaces still passes the length check, because that check runs on the untrimmed text. For email and phone fields the trimmed value is then "", which fails the pattern, so such input is now rejected with the type-specific message. For plain text fields it is still stored as "", and I update the comment above the check to say so. The trimmed value is now computed once and reused for both the match and the params.put call, so the stored value does not change. A field whose name contains "Name" gets person-name input regardless of type. The validation goes by type, not by that input override, so an EMAIL field named that way is still checked as an email. The order of the messages also matters. Emptiness is reported first, and a field is checked for format only after it is non-empty.

A test should fill an EMAIL field with a string that has no "@" and confirm that no request starts and that the email toast appears. It should do the same for a PHONE field with letters. It should also confirm that well-formed values on both types still reach callSubmitRequest with the trimmed values in params.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,13 +381,24 @@
                     CustomEditText fieldInput = (CustomEditText) viewRef;
                     WriteLog.Print(formFieldObj.getKeyName() + " Text from editText is " + fieldInput.getText());
                     // The length is checked before trimming, so input made only of spaces passes
-                    // here and is stored as "". An empty field shows the toast and ends the loop
-                    // early.
+                    // here and is stored as "" for plain text fields. An empty field shows the
+                    // toast and ends the loop early.
+                    String value = fieldInput.getText().toString().trim();
                     if (fieldInput.getText().toString().length() == 0) {
                         AppUtils.showToast(getActivity(), "All fields are mandatory");
                         break;
+                    } else if ("EMAIL".equalsIgnoreCase(formFieldObj.getType())
+                            && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                        // Email fields must hold a well-formed address; the trimmed value is
+                        // checked, so spaces around it are accepted.
+                        AppUtils.showToast(getActivity(), "Please enter a valid email address");
+                        break;
+                    } else if ("PHONE".equalsIgnoreCase(formFieldObj.getType())
+                            && !Patterns.PHONE.matcher(value).matches()) {
+                        AppUtils.showToast(getActivity(), "Please enter a valid phone number");
+                        break;
                     } else {
-                        params.put(formFieldObj.getKeyName(), fieldInput.getText().toString().trim());
+                        params.put(formFieldObj.getKeyName(), value);
                     }
                 }
             }
